The custom invite tests stop looking too early. They compare as soon as the expected number of notifications has arrived, so a duplicate one tick later goes unseen. A refused second finalize could still announce the invite as accepted, a completion could run twice, and the not-found test would pass even if the invite or the answer were delivered anyway.

The tests should fail whenever a callback arrives too often or when none is due, and still pass for correct behaviour. A NotFound result means little if the other user is notified all the same.

The fault is in how these tests wait. Each wait is a `platform.tickUntil` call whose condition becomes true at the first sign of success, and the comparison follows straight after it. That proves that enough callbacks arrive, but not that only the right ones do. Anything that turns up on a later tick is recorded after the last look at the list, or never recorded at all.

The delivery check shows this best. Suppose the invite from `a` to `b` is delivered a second time, one tick after the invite to `c`. Today `received.size == 2` holds before the duplicate exists, the sender and receiver pairs equal `listOf(a to b, a to c)`, and the test passes. With a few more ticks before the comparison, the pairs are `a to b`, `a to c`, `a to b`, and the assertion fails as it should.

The equality in that condition has a second problem. If the duplicate lands in the same tick as the second invite, the size can go from below 2 straight to 3 between two checks. `received.size == 2` then never becomes true, and the test is stuck waiting instead of reporting a wrong list. The wait therefore has to use `>= 2` and leave the exact count to the list comparison. This matters more once `complete` also runs extra ticks, because notifications may well arrive while `send` is still running.

The finalize step has a similar gap. `accepted` is compared with `listOf(toB)` after the first finalize, and the second finalize is checked only for `EosResult.NotFound`. An implementation that returns NotFound but still notifies would leave `accepted` holding `toB` twice, and nothing looks at it afterwards. I want to tick on after the refused call and compare `accepted` again, so that the second `toB` makes the test fail.

`complete` hides repeated completions in its own way. It keeps one nullable `result` and overwrites it on every callback. If a completion hands over Success and then NotFound before the condition is checked, the caller gets NotFound; if the second comes later, the caller gets Success and the repeat is lost. Collecting the results in a list, ticking on and returning `results.single()` gives the same value for a well-behaved call and throws when there are two.

All of this needs one shared way of waiting, so I put it in a small helper, `tickPast`, which waits for a condition and then ticks a little longer. The extra ticks come from a second `tickUntil` with a counter, `++extra > 3`, which is false three times and then true. I use `tickUntil` for this because it is the way these tests already drive the platform. It probably evaluates its condition once per tick, and the comment says "a few ticks" because the exact number depends on that. The condition defaults to one that is always true, for the place after the refused finalize where there is nothing to wait for.

I considered only adding assertions at the end of each test, without more ticks. That would catch a second acceptance if it happened to arrive during the later calls, but not a duplicate of the last notification, and a failure would show up far from its cause. Checking after each step keeps the failure next to the call responsible. The cost is a few extra ticks per wait, which should be small.

The request to join deserves one more check. At present `acceptRequest(a, b)` follows directly on sending the request, and `responses` is examined only afterwards, so a response produced by the request alone would be taken for the result of accepting. I wait for the request to arrive and assert that `responses` is still empty before `a` accepts. After that the wait for the response also runs past its first arrival, so a repeated request or response is in the lists when they are compared.

The not-found test has no handlers at all, so it sees only result codes. If `send(c, listOf(a))` returned NotFound and still delivered an empty invite to `a`, it would pass. I register handlers for invites, requests and responses that each add a word to `notified`, and expect the list to be empty at the end. No separate wait is needed there, because both `send` and `acceptRequest` go through `complete`, which already ticks past the completion. The words are there so that a failure names the kind of notification that got through. I keep the handlers' arena open around both calls, as the first test does, so the two existing assertions move inside its block.

These checks cannot catch a stray callback that arrives later than the extra ticks; no finite wait can. Three is a modest margin for a platform that is driven by ticks. The file's opening comment says that the test compares once the expected count is reached, which is no longer the whole story, so it has to describe the longer wait as well.

@@ -2,8 +2,9 @@
  * Tests custom invites among three users: a payload is set, invites go out to several targets, one
  * invite is finalized, and a request to join is sent and accepted. complete is the common path for
  * calls with a completion. It starts the call in a fresh arena, closes the arena, then ticks until
- * the completion hands over its result. Notification handlers record what arrives, and the test
- * ticks until the expected count is reached before comparing.
+ * the completion hands over its result. Notification handlers record what arrives. Every wait runs
+ * a few ticks past the point where the expected count is reached, so that a repeated or unwanted
+ * callback is recorded too before the test compares.
  */
 package gg.quavitia.eos.sdk
 
@@ -23,14 +24,25 @@
     private val b = ProductUserId.fromString("playerB")
     private val c = ProductUserId.fromString("playerC")
 
-    /** Starts a call in an arena and ticks until its completion hands over the result. */
+    /**
+     * Ticks until reached holds, then a few ticks more, so that a callback made too often or by
+     * mistake has arrived as well before the caller compares.
+     */
+    private fun tickPast(reached: () -> Boolean = { true }) {
+        platform.tickUntil { reached() }
+        var extra = 0
+        platform.tickUntil { ++extra > 3 }
+    }
+
+    /** Starts a call in an arena and returns the one result that its completion hands over. */
     private fun complete(start: Arena.((EosResult) -> Unit) -> Unit): EosResult {
         // start runs with the arena as receiver and done as its argument. The arena closes before
         // the ticks, so the call must copy anything it needs from the options.
-        var result: EosResult? = null
-        Arena.ofConfined().use { arena -> arena.start { result = it } }
-        platform.tickUntil { result != null }
-        return result!!
+        val results = mutableListOf<EosResult>()
+        Arena.ofConfined().use { arena -> arena.start { results += it } }
+        tickPast { results.isNotEmpty() }
+        // A completion runs once per call, so single throws if a second result came in.
+        return results.single()
     }
 
     /**
@@ -95,7 +107,7 @@
             }.address))
 
             assertEquals(EosResult.Success, send(a, listOf(b, c)))
-            platform.tickUntil { received.size == 2 }
+            tickPast { received.size >= 2 }
             // Invites reach their targets in the order they were listed.
             assertEquals(listOf(a to b, a to c), received.map { it[0] to it[1] })
             assertEquals(listOf("lobby=42", "lobby=42"), received.map { it[3] })
@@ -103,10 +115,12 @@
             // This is the invite id given to the first target, used below for finalizing.
             val toB = received[0][2] as String
             assertEquals(EosResult.Success, finalize(toB))
-            platform.tickUntil { accepted.isNotEmpty() }
+            tickPast { accepted.isNotEmpty() }
             assertEquals(listOf(toB), accepted)
-            // A finalized invite is gone, so finalizing it again gives NotFound.
+            // A finalized invite is gone, so finalizing it again gives NotFound and notifies nobody.
             assertEquals(EosResult.NotFound, finalize(toB))
+            tickPast()
+            assertEquals(listOf(toB), accepted)
 
             assertEquals(EosResult.Success, complete { done ->
                 invites.sendRequestToJoin(CustomInvitesSendRequestToJoinOptions(this) {
@@ -114,8 +128,11 @@
                     targetUserId = a
                 }.address) { done(it.resultCode) }
             })
+            tickPast { requests.isNotEmpty() }
+            // The request alone brings no response; that takes a to accept it.
+            assertEquals(emptyList<Any?>(), responses)
             assertEquals(EosResult.Success, acceptRequest(a, b))
-            platform.tickUntil { responses.isNotEmpty() }
+            tickPast { responses.isNotEmpty() }
             // The request is seen from requester to target, while the response runs from the
             // accepting user back to the requester.
             assertEquals(listOf(b to a), requests)
@@ -125,9 +142,23 @@
 
     @Test
     fun `an invite without a payload and an answer to no request are not found`() {
-        // c never set a payload, so its invite gives NotFound; and no request from c exists for a
-        // to accept.
-        assertEquals(EosResult.NotFound, send(c, listOf(a)))
-        assertEquals(EosResult.NotFound, acceptRequest(a, c))
+        val notified = mutableListOf<String>()
+        Arena.ofConfined().use { arena ->
+            invites.addNotifyCustomInviteReceived(CustomInvitesAddNotifyCustomInviteReceivedOptions(arena).address) {
+                notified += "invite"
+            }
+            invites.addNotifyRequestToJoinReceived(CustomInvitesAddNotifyRequestToJoinReceivedOptions(arena).address) {
+                notified += "request"
+            }
+            invites.addNotifyRequestToJoinResponseReceived(CustomInvitesAddNotifyRequestToJoinResponseReceivedOptions(arena).address) {
+                notified += "response"
+            }
+            // c never set a payload, so its invite gives NotFound; and no request from c exists for
+            // a to accept.
+            assertEquals(EosResult.NotFound, send(c, listOf(a)))
+            assertEquals(EosResult.NotFound, acceptRequest(a, c))
+            // Both calls tick past their completion, so a stray notification is recorded by now.
+            assertEquals(emptyList<String>(), notified)
+        }
     }
 }
